An e-mail payload can describe attachments, and the sending side asks it for them, but nothing lets a caller put a file in, so every mail goes out without one. Let code that builds an e-mail payload supply files, both when creating it (for a single address or for address lists) and afterwards, one at a time or as a whole set. A file that is missing or cannot be read should be refused with an IllegalArgumentException when it is supplied. Payloads without files must look to senders exactly as they do today.

The payload has a private `File[] attachments` field and a public `getAttachments()` that returns it, and that is the whole of its attachment support. The comment on the field admits as much: there is no setter, the value stays null, and senders attach nothing. The UMS e-mail provider does call `getAttachments()`, so the reading half of the feature is in place while the writing half is absent.

The same comment offers one escape, that a subclass might assign the field. That does not hold, because the field is private and a subclass cannot reach it. The best a subclass can do is override the getter, which is a poor way to attach a report to a mail. So the comment needs correcting along with the gap it describes.

Callers need two ways in. Someone who knows the files up front wants to hand them over with the addresses, because that is how this class takes everything else. Someone who collects files while assembling the mail wants to add them as they appear. I therefore want a constructor variant for each of the two existing shapes, a `setAttachments` that replaces the set, and an `addAttachment` that appends one file.

The existing constructors have to keep their signatures, since the notification service builds its payload with the six-argument one and passes null for the reply-to address. The new variants take one more argument at the end, so the argument counts differ and that null cannot make any call ambiguous. Each old constructor delegates to its longer sibling with null for the files, which leaves a single body per shape. The `html` value still travels as a `Boolean` and is unboxed in that body, so a null there raises the same NullPointerException as before.

What an empty set should look like to a sender is the most delicate point. Today `getAttachments()` gives null for every payload, and a sender probably tests for null to choose between a plain body and a multipart message. If I returned a zero-length array, that test would pass and the mail could take the attachment path with nothing to attach. So the getter keeps returning null whenever there are no files, including after someone sets an empty array.

Internally I prefer a list to the array. Appending to an array means copying it on each call, while the class already uses `ArrayList` for its addresses. The getter's return type stays `File[]`, built fresh from the list on each call. A side benefit is that a sender that alters the array it receives does not alter the payload, and a caller that reuses the array it passed in does not change a payload it has already built.

The next question is what to do with a bad file. If the payload accepts anything, a mistyped path only surfaces in the sender, far from the code that supplied it and possibly after some of the work of sending is done. Checking on entry puts the failure where the mistake is. I check `isFile()` and `canRead()`, which rejects directories, missing paths and unreadable files, and I treat a null entry the same way. The exception is an IllegalArgumentException whose message includes the offending value. No existing call can hit this, because no existing call supplies a file.

The check is a snapshot, of course. A file can be deleted between building the payload and sending it, so the sender must still cope with a read failure. I don't want to read the contents into memory to close that window, since it would change what the getter hands out and make payloads heavy. The cost of the check is that a caller must write its file before attaching it, which seems a fair demand and belongs in the method's documentation.

Replacement should be all or nothing. If `setAttachments` cleared the current files and then failed on the third entry, the payload would be left holding half a set. Building a new list first and assigning it only once every entry has passed avoids that. It also makes null and an empty array fall out naturally: both produce an empty list, which the getter reports as null.

Take a concrete case. With the present lines, a payload for `a@example.com` built with `html` true and encoding `UTF-8` returns null from `getAttachments()`, and no call can alter that. Under the new lines the same four-argument construction still returns null. If the caller then adds an existing readable `report.pdf`, the getter returns an array of length one holding that file, and adding `data.csv` gives length two in that order. Calling `setAttachments(null)` afterwards brings it back to null.

For the failure case, suppose the payload already holds `report.pdf` and the caller sets an array of `data.csv` and a path that does not exist. The first entry passes, the second throws, and the getter still returns just `report.pdf`. In the new constructors the same bad path means no payload is created at all. A test should pin down both of these, the null result for the two older constructors, the null result after an empty array, the order of files, and that changing the returned array leaves the payload untouched.

I considered limiting total attachment size here as well, but the limit belongs to whichever mail server is in use and the payload has no knowledge of it. What remains to be checked is the other e-mail provider: it looks at `isHtml()` on the payload, and whether it also honours attachments still has to be confirmed. If it does not, files would be dropped on that route, and that would be a follow-up in the provider, because the payload's job ends at carrying the files faithfully. The class comment should say that files are carried and left to the provider to attach.

@@ -8,6 +8,9 @@
  * This class is used to send the metadata in the form of payload in the case of e-mail
  *
  * It extends the Payload class.
+ *
+ * Besides the addresses it can carry files. The payload only holds references to them; reading and
+ * attaching them is left to the provider that sends the mail.
  */
 public class EmailPayload extends Payload {
 
@@ -24,10 +27,10 @@
 	private List<String> bccMailIds = new ArrayList<String>();
 	private String replyToMailId;
 	/**
-	 * No setter exists, so this stays null and senders attach nothing unless a subclass assigns
-	 * it.
+	 * Checked files in the order they were supplied. Never null; getAttachments reports an empty
+	 * list as null, which tells senders that there is nothing to attach.
 	 */
-	private File[] attachments;
+	private List<File> attachments = new ArrayList<File>();
 	private boolean html;
 	private String encoding;
 
@@ -40,9 +43,23 @@
 	 * @param encoding
 	 */
 	public EmailPayload(String toMailId, String replyToMailId, Boolean html, String encoding) {
+		this(toMailId, replyToMailId, html, encoding, null);
+	}
+
+	/**
+	 * Public constructor, Used for single TO mailID with attachments
+	 *
+	 * @param toMailId
+	 * @param replyToMailId
+	 * @param html
+	 * @param encoding
+	 * @param attachments files to attach, see setAttachments
+	 */
+	public EmailPayload(String toMailId, String replyToMailId, Boolean html, String encoding, File[] attachments) {
 		super();
 		toMailIds = new ArrayList<String>();
 		toMailIds.add(toMailId);
+		this.setAttachments(attachments);
 		this.replyToMailId = replyToMailId;
 		// A null Boolean argument throws a NullPointerException here when it is unboxed.
 		this.html = html;
@@ -61,10 +78,27 @@
 	 */
 	public EmailPayload(List<String> toMailIds, List<String> ccMailIds, List<String> bccMailIds, String replyToMailId,
 			Boolean html, String encoding) {
+		this(toMailIds, ccMailIds, bccMailIds, replyToMailId, html, encoding, null);
+	}
+
+	/**
+	 * Public constructor, Used for lists of mailIDs with attachments
+	 *
+	 * @param toMailIds
+	 * @param ccMailIds
+	 * @param bccMailIds
+	 * @param replyToMailId
+	 * @param html
+	 * @param encoding
+	 * @param attachments files to attach, see setAttachments
+	 */
+	public EmailPayload(List<String> toMailIds, List<String> ccMailIds, List<String> bccMailIds, String replyToMailId,
+			Boolean html, String encoding, File[] attachments) {
 		super();
 		this.setToMailIds(toMailIds);
 		this.setCcMailIds(ccMailIds);
 		this.setBccMailIds(bccMailIds);
+		this.setAttachments(attachments);
 		this.replyToMailId = replyToMailId;
 		this.html = html;
 		this.encoding = encoding;
@@ -102,8 +136,46 @@
 		this.replyToMailId = replyToMailId;
 	}
 
+	/**
+	 * @return the files to attach as a new array, or null when there are none
+	 */
 	public File[] getAttachments() {
-		return attachments;
+		if (attachments.isEmpty()) {
+			return null;
+		}
+		return attachments.toArray(new File[attachments.size()]);
+	}
+
+	/**
+	 * Replaces all files supplied so far. Null or an empty array leaves nothing to attach. If any
+	 * entry is refused, the files supplied before are kept.
+	 *
+	 * @param attachments files that already exist and can be read
+	 */
+	public void setAttachments(File[] attachments) {
+		List<File> checked = new ArrayList<File>();
+		if (attachments != null) {
+			for (File attachment : attachments) {
+				checked.add(checkAttachment(attachment));
+			}
+		}
+		this.attachments = checked;
+	}
+
+	/**
+	 * Adds one file after those supplied so far.
+	 *
+	 * @param attachment a file that already exists and can be read
+	 */
+	public void addAttachment(File attachment) {
+		attachments.add(checkAttachment(attachment));
+	}
+
+	private static File checkAttachment(File attachment) {
+		if (attachment == null || !attachment.isFile() || !attachment.canRead()) {
+			throw new IllegalArgumentException("Attachment is not a readable file: " + attachment);
+		}
+		return attachment;
 	}
 
 	public boolean isHtml() {
